The product list results screen reaches its display steps in roundabout ways. To put kept lists into a rebuilt view, it has to forget its adapter first so that the code for incoming results mistakes the kept lists for a first batch. The count line is also worded in two separate places, with its own format in each. Make restoring a view and showing results share the same plain steps, so that a later change to the list setup or the count text is made once. What the user sees must stay exactly as it is.

When the view is built and an adapter survives from the previous one, onCreateView takes the lists out of listsAdapter, sets the field to null and calls addNewLists. The null is there only to steer: addNewLists builds a layout manager, a load-more listener and an adapter when the field is null, and otherwise replaces or appends according to nextCursor and pageNumber. The comment above the assignment has to explain this, which is a good sign that the code does not say what it means.

The cause is that the set-up steps have no name of their own. They sit inside one branch of a method whose job is to decide between first batch, replacement and appending, so a caller that already knows it wants a fresh list must fake the state that selects that branch. If someone reorders those two statements or drops the null, the kept lists go to the old adapter's setData or addData, and the new RecyclerView gets no adapter at all.

The count line has a smaller version of the same problem. onCreateView formats resultCount with US grouping and appends results_cap, while the empty page in category mode writes its own "0 %s" with the same string resource. Both produce one kind of text, yet a change of wording or spacing has to be made in both places.

I move the set-up steps into showInNewAdapter and let both addNewLists and onCreateView call it. The alternative is a boolean parameter on addNewLists to force the first-batch branch, but that keeps the decision and the set-up tangled and adds a flag to every call. For the text I add setCountLine, which takes a long. resultCount is compared with null, so it is a boxed type, probably Integer or Long, and either one unboxes and widens to long at the call; the declaration still has to be checked for that. The caller keeps its null check, so nothing is unboxed from null.

Two inputs show that the output holds. With resultCount at 1234, the present line gives "1,234", a space and the results_cap text; setCountLine(1234) formats the same number with Locale.US and joins it with the same "%s %s" pattern. For an empty category page the present line gives "0", a space and results_cap, and setCountLine(0) gives the same, because US formatting of zero is plain "0". With 45 kept lists, both versions copy the 45 items into a new ListsSearchResultAdapter in the same order and attach it to the current resultsRecycler.

One detail does differ inside the rebuild. While showInNewAdapter runs from onCreateView, listsAdapter still points at the old adapter until the new one is assigned, whereas today it is null during that stretch. The layout manager and the load-more listener are set in that window. setLoadMoreListener probably only registers the listener, so nothing should read the field that early, but that is worth confirming. The old adapter's list is copied before the field is overwritten, so no items are lost. Calling the helper directly also skips the early return at the top of addNewLists, which is probably the guard for a missing view; onCreateView has just bound its view, so that guard should have nothing to catch there.

The branch order in addNewLists stays: null adapter first, then replacement when nextCursor is null and pageNumber is 0, then appending. The comment at the top of the class needs a word about the rebuilt view, since kept items no longer travel through addNewLists. Both helpers are private. CategoryMarketplaceItemsActivity creates the fragment through newInstance with true and a category id, and that call is not affected.

A test should rebuild the view with several kept lists and check that the new RecyclerView has a layout manager and an adapter holding the same items once, in the same order. It should repeat this with pageNumber above 0 and with a pending nextCursor, since those values select the other branches of addNewLists and must not matter for a rebuild. For the count line, it should pin the text for 1234 after a rebuild and for an empty category page.

@@ -3,8 +3,8 @@
  * through the inherited searchIndex, whose answers come back through hitItems and showHits.
  * Category mode calls getCategoryProductLists directly with an ApiCallback. Both paths end in
  * addNewLists, which builds the adapter once and then appends or replaces. Filter events reset
- * paging through resetItems and search again, and the adapter field keeps items across a rebuilt
- * view.
+ * paging through resetItems and search again. The adapter field keeps items across a rebuilt
+ * view, where showInNewAdapter puts them into the new list.
  */
 package com.ixlaza.ui.fragment;
 
@@ -139,16 +139,11 @@
 
         // An adapter kept from the previous view moves its items to the new list.
         if (listsAdapter != null) {
-            List<UserProductListItem> lists = listsAdapter.getUserProductLists();
-            // Nulling the field routes addNewLists to its first-batch path, so the new
-            // RecyclerView gets a layout manager, load-more listener and adapter.
-            listsAdapter = null;
-            addNewLists(lists);
+            showInNewAdapter(listsAdapter.getUserProductLists());
         }
 
         if (resultCount != null) {
-            // Restores the count line with US grouping, e.g. 1234 as 1,234.
-            resultCountText.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(resultCount), getString(R.string.results_cap)));
+            setCountLine(resultCount);
         }
 
         // Runs a search that was requested while the view was missing.
@@ -214,7 +209,7 @@
                     resultCountText.setVisibility(View.GONE);
                 } else {
                     nextCursor = null;
-                    resultCountText.setText(String.format("0 %s", getString(R.string.results_cap)));
+                    setCountLine(0);
                 }
             }
 
@@ -256,17 +251,33 @@
             return;
         }
         if (listsAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
-            resultsRecycler.setLayoutManager(layoutManager);
-            setLoadMoreListener(getScrollListener(layoutManager));
-            // The adapter works on a copy of the given list.
-            listsAdapter = new ListsSearchResultAdapter(baseActivity, new ArrayList<>(lists));
-            resultsRecycler.setAdapter(listsAdapter);
+            showInNewAdapter(lists);
         } else if (nextCursor == null && pageNumber == 0) {
             listsAdapter.setData(new ArrayList<>(lists));
         } else {
             listsAdapter.addData(new ArrayList<>(lists));
         }
+    }
+
+    /**
+     * Sets up the current RecyclerView with a layout manager, load-more listener and new adapter,
+     * for the first batch as well as for lists kept from a previous view.
+     */
+    private void showInNewAdapter(List<UserProductListItem> lists) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+        resultsRecycler.setLayoutManager(layoutManager);
+        setLoadMoreListener(getScrollListener(layoutManager));
+        // The adapter works on a copy of the given list.
+        listsAdapter = new ListsSearchResultAdapter(baseActivity, new ArrayList<>(lists));
+        resultsRecycler.setAdapter(listsAdapter);
+    }
+
+    /**
+     * Writes the count line with US grouping, e.g. 1234 as 1,234.
+     */
+    private void setCountLine(long count) {
+        String formattedCount = NumberFormat.getNumberInstance(Locale.US).format(count);
+        resultCountText.setText(String.format("%s %s", formattedCount, getString(R.string.results_cap)));
     }
 
     @Override
